Emissive detection misses models whose glow quads depend on block state or on a random choice of variant. Today the model is probed once, with a null block state and an unseeded random source. Multipart block models return nothing for a null state, so they are never wrapped. For weighted models, whether a glowing variant is found depends on a random draw, so the same model can glow on one resource reload and not on the next. Detection should be repeatable. The model loader should also be able to supply the block states a model serves, so that state-dependent glow is found.

The wrapper only takes effect if `wrapIfEmissive` decides that a model has at least one glow quad. That decision comes from `hasGlowQuads`. It creates one random source with `class_5819.method_43047()` and asks the model for quads on all seven face slots (the six directions plus the null face at index 6), always with a null block state. If no quad on any face uses a sprite whose path ends in `_e`, the model comes back unwrapped and glow quads in it render with ordinary lighting.

Two kinds of model fall through this single probe. The first is a model whose quads depend on the block state. A multipart block model builds its quad list from the parts whose conditions match the state it is given, and with a null state it has nothing to match, so it probably returns an empty list. Any glow sprite in a multipart model, such as a lamp part shown only when a property is set, can never be detected this way. The existing comment even says the decision "rests on the quads returned for that call only", and a call with a null state is the wrong call for such a model.

The second kind is a weighted model, which chooses one of its variants from the random source it receives. `method_43047()` gives an arbitrarily seeded source, so the probe looks at whichever variant happens to come up. Take a model with two equally weighted variants where only the second uses a glow sprite. Today that model is wrapped on roughly half of all model loads and left alone on the rest. The result changes from one resource reload to the next for no visible reason, which is the worst kind of behaviour to debug.

I want two things. Detection must be deterministic, and the loading code must be able to say which block states a model answers to. For determinism, I replace the unseeded source with fixed seeds, and I try several of them so that a weighted model has many chances to reveal each variant. A small constant, eight seeds, sets how many. For states, I add a second `wrapIfEmissive` that also takes a collection of `class_2680` and probes each of them after the null state. The one-argument form stays and delegates with an empty list, so the existing call in the model loading hook still compiles and still gets a model back. It now gets a deterministic decision, and one that finds glowing weighted variants much more reliably.

How the probe is seeded matters, because it should mirror how the wrapper itself asks for quads. In `emit`, the wrapper calls `randomSupplier.get()` once per face and passes the result straight to `method_4707`. I expect the supplier to hand out a source reset to the same seed each time, which mirrors how block rendering reseeds per face. So the probe creates a fresh source with `class_5819.method_43049(seed)` for each face instead of sharing one across all seven calls. If I shared one, the second face would see a random source already advanced by the first face's draw. The probe would then look at variant choices the renderer never makes, and could miss the ones it does make.

I considered simply always wrapping every model. That is simpler but wrong for this file. `isVanillaAdapter` returns false, so every wrapped model goes through the slower emit path, and wrapping models without glow quads only adds cost. The point of `hasGlowQuads` is to keep that cost to the models that need it. I also considered deriving the states from the model itself, but a baked model does not know which block it belongs to. The loading hook does, so passing states in is the right split of responsibility.

For the states themselves I keep the null-state probe first. Item models and simple block models answer it, so they take the same path as before apart from the seeding, and I skip null entries in the collection so a state list that contains one does not cause the null state to be probed twice. Each state is probed with the same seeds and faces, and the first glow quad found ends the search. Probing stops early, so the cost is highest only for models that have no glow at all. For a block with many states that cost is the number of states plus one, times seeds times seven calls to `method_4707`, paid once per model at load time. That is acceptable for a one-off check, but it is why I keep the seed count modest rather than large.

Eight seeds is a heuristic and I will document it as one. For a variant with weight one out of twenty, eight draws can still miss it. Because the seeds are fixed, though, the miss is at least the same on every reload and can be fixed by adjusting the constant or the model. That is a real improvement over a coin flip.

Example: a weighted model with variants A (plain) and B (using `block/crystal_e`), weight 1 each. Under the present lines the single draw picks A about half the time, `hasGlowQuads` returns false, and `wrapIfEmissive` returns the input. Under the new lines seeds 0 to 7 are tried for each face. Unless all eight draws pick A, which is very unlikely and would at least recur identically on every reload, B is seen and the model is wrapped.

A second example: a multipart block whose glowing part applies only when `lit=true`. Under the present lines, the null-state probe probably yields nothing and the model is never wrapped. Through the one-argument form that is still the outcome, because no states are supplied. Through the new form, given the block's states, the `lit=true` state returns the glow part's quads and the model is wrapped. Once wrapped, `emit` already passes the real state to `method_4707`, so states that carry no glow quads simply render with the standard material.

Nothing else in the file needs to change. The material setup, `isVanillaAdapter`, and both emit methods already handle any state and any mix of glow and plain quads. I do update the file header and the class documentation so they describe how detection works and mention the state-aware entry point. I also rewrite the stale comment about probing with a null state and a fresh random source, since that sentence would now be false. `java.util.Collection` becomes a new import for the parameter type.

A test should pin down four things. A weighted model with one glowing variant out of two is wrapped, and the answer is the same across repeated calls. A multipart-style model that returns glow quads only for a specific non-null state is not wrapped by the one-argument form but is wrapped when that state is passed. A model with no glow sprites stays unwrapped whatever states are given. And an already wrapped model passed to either form comes back as the same instance.

@@ -4,9 +4,14 @@
  * is re-emitted, taking the glow material when its sprite matches and a standard material
  * otherwise. The three materials are static, shared by every wrapper, and created lazily on the
  * first block or item emit. The model loading hook in EmissiveModels is what calls wrapIfEmissive.
+ *
+ * Detection probes the null block state plus any block states the caller supplies, each with a
+ * fixed set of random seeds, so weighted and state-dependent models are found the same way on
+ * every model load.
  */
 package com.pelnevio.planets.client;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,6 +40,11 @@
 /**
  * Wraps models so quads whose sprite name ends with {@value #GLOW_SUFFIX} are emitted with an
  * emissive, diffuse-disabled, translucent material, while all other quads keep a standard material.
+ *
+ * <p>Whether a model needs wrapping is decided once, when it is loaded, by asking it for quads with
+ * the null state and with every block state handed to
+ * {@link #wrapIfEmissive(class_1087, Collection)}. Multipart models in particular only return their
+ * parts for a real state, so callers that know the states of a block should pass them.
  */
 @Environment(EnvType.CLIENT)
 public final class EmissiveBakedModel extends ForwardingBakedModel {
@@ -43,6 +53,13 @@
      * matches, but "block/crystal_e2" does not.
      */
     private static final String GLOW_SUFFIX = "_e";
+
+    /**
+     * How many fixed seeds are tried for every probed state. Weighted models choose a variant from
+     * the random source, so a single draw can miss the variant that uses a glow sprite. The seeds
+     * are fixed so the decision is repeatable; a very rarely weighted variant can still be missed.
+     */
+    private static final int PROBE_SEEDS = 8;
 
     /**
      * Null until initMaterials runs, after which all instances reuse the same materials.
@@ -58,9 +75,20 @@
     }
 
     public static class_1087 wrapIfEmissive(class_1087 model) {
+        // Probes only the null state, which is what item models and simple block models answer
+        // to.
+        return wrapIfEmissive(model, List.of());
+    }
+
+    /**
+     * Like {@link #wrapIfEmissive(class_1087)}, but also probes each of the given block states, so
+     * models that only return glow quads for some states are still wrapped. Null entries are
+     * ignored, since the null state is always probed first.
+     */
+    public static class_1087 wrapIfEmissive(class_1087 model, Collection<class_2680> states) {
         // Returns the input untouched when it is null, already wrapped (so it is never double
-        // wrapped), or has no glow quads.
-        if (model == null || model instanceof EmissiveBakedModel || !hasGlowQuads(model)) {
+        // wrapped), or has no glow quads for any probed state.
+        if (model == null || model instanceof EmissiveBakedModel || !hasGlowQuads(model, states)) {
             return model;
         }
         return new EmissiveBakedModel(model);
@@ -70,17 +98,33 @@
         return sprite.method_45851().method_45816().method_12832().endsWith(GLOW_SUFFIX);
     }
 
-    private static boolean hasGlowQuads(class_1087 model) {
-        // Probes with a null block state and a fresh random source, so the decision rests on the
-        // quads returned for that call only.
-        class_5819 rand = class_5819.method_43047();
-        // Index 6 yields the null face, i.e. the quads that are never culled.
-        for (int i = 0; i <= 6; i++) {
-            class_2350 face = ModelHelper.faceFromIndex(i);
-            List<class_777> quads = model.method_4707(null, face, rand);
-            for (class_777 quad : quads) {
-                if (isGlowSprite(quad.method_35788())) {
-                    return true;
+    private static boolean hasGlowQuads(class_1087 model, Collection<class_2680> states) {
+        // The null state comes first, matching what item rendering asks for, then every supplied
+        // state in iteration order. The first glow quad found ends the search.
+        if (hasGlowQuadsForState(model, null)) {
+            return true;
+        }
+        for (class_2680 state : states) {
+            if (state != null && hasGlowQuadsForState(model, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGlowQuadsForState(class_1087 model, class_2680 state) {
+        for (long seed = 0; seed < PROBE_SEEDS; seed++) {
+            // Index 6 yields the null face, i.e. the quads that are never culled.
+            for (int i = 0; i <= 6; i++) {
+                class_2350 face = ModelHelper.faceFromIndex(i);
+                // A fresh source with the same seed for each face, as emit gets a freshly seeded
+                // source per face, so the probe sees the same variant choices rendering makes.
+                class_5819 rand = class_5819.method_43049(seed);
+                List<class_777> quads = model.method_4707(state, face, rand);
+                for (class_777 quad : quads) {
+                    if (isGlowSprite(quad.method_35788())) {
+                        return true;
+                    }
                 }
             }
         }
